After a lecture is edited, its detail page and the screen that opened it can both stay out of date. The opener is promised RESULT_OK when the lecture changed, but editing and then going back reports a plain cancel. If the edit took the lecture out of all its classes, the page still shows the old class titles, and tapping them can still open the old class list. The opener should get RESULT_OK after an edit, even if the page is recreated in between, and the page should only show and open classes read for the lecture as last loaded.

The comment on `start` makes a promise to callers: the listener hears RESULT_OK when the lecture changed. The file's header comment says that a finished delete closes the page with RESULT_OK, so that half of the promise has a path. Editing does not. `finishEdit` only calls `load()`, and nothing in it touches the activity result. An Android activity that finishes without calling `setResult` reports RESULT_CANCELED, so a user who edits a lecture and presses back produces the same result as one who only looked at it.

This matters to the callers in different degrees. `LessonJobs` finishes its host whatever the result code is, so it is unaffected. `HistoryCourseActivity` passes a method reference as its listener, and that method probably reloads the list on RESULT_OK. I would still want to check that, but the documented contract is broken either way.

The second half of the problem is on the page itself. `showCourseDetail` runs again after `finishEdit`, and it calls `loadGroups` only when the lecture has group ids. When the ids are null or empty, nothing writes to `tv_lecture_groups`, and the present comment even says that the text keeps whatever it showed before. That is harmless on the first load, but it is wrong on a reload, because the titles then belong to classes the lecture has left.

The tap on those titles has the same weakness. `onGroupsClick` only asks whether `presenter!!.groupList` is non-empty. The presenter probably fills that list when classes are loaded, and the page starts no load for a lecture without classes, so the old list most likely stays there. Even for a lecture that moved from one class to another, the old titles and the old list remain usable until the new answer arrives.

Take a lecture in classes A and B that is edited so that it has no classes. Under the present lines the first load ends with "A, B" in the text, assuming the presenter joins titles that way. The second `showCourseDetail` sees empty group ids and skips the load, so "A, B" stays and a tap opens the dialog if `groupList` still has its two entries. When the user goes back, the listener gets RESULT_CANCELED. Under the new lines the second `showCourseDetail` empties the text, a tap opens nothing, and the listener gets RESULT_OK.

For the result, the simplest correct point is `finishEdit` itself, before the reload starts. I could wait for `showCourseDetail` and set the result there, but then a failed reload would hide an edit that has already been made. The opener needs to know about the edit, not about whether this page managed to read it again.

I also consider comparing the lecture before and after the reload, so that RESULT_OK is reported only when something differs. The page uses only part of the lecture, so such a comparison could miss a field that the opener displays. `finishEdit` may also run after an edit that the user abandoned, which I would have to check in the edit action. In that case the new lines report RESULT_OK for an unchanged lecture, and the likely cost is one needless refresh. A missed refresh leaves wrong data on screen, so I accept the needless one.

Setting the result once is not quite enough. The result code belongs to the activity instance, and a rotation replaces that instance. If the user edits, rotates and then goes back, the new instance would report a cancel again. So I keep a `lectureEdited` flag, write it in `onSaveInstanceState`, and in `onCreate` set the result again when the saved state holds it. Saved instance state also covers the case where the system kills the process and later restores the page, which changing the intent's extras would not reliably do.

Both paths go through one small function, `markLectureEdited`, which sets the flag and the result together. That way the flag cannot be true while the result is still a cancel. The key for the saved state sits next to `LECTURE_ID` in the companion, with a comment that separates the two, because `LECTURE_ID` is an intent extra and the new one is only ever written to the saved state.

For the classes, I clear the titles in every `showCourseDetail`, before any call to `loadGroups`. The order matters: if the presenter ever answers at once, for example from memory, clearing afterwards would wipe the fresh titles. Clearing only when the group ids differ would avoid a short blank after an edit that leaves the classes alone. However, it needs a comparison with the previous lecture before `mLectureV2` is overwritten, and that is more logic for a very small gain. A text that is blank until its own load answers is easy to reason about.

The tap then needs to follow the text. Checking the lecture's group ids in `onGroupsClick` would cover the lecture without classes, but not the time between a reload and the new answer, when the ids are new and `groupList` may still be old. Clearing `groupList` from the activity would mean reaching into the presenter's state, and I do not want the view to own that. Instead the page records in `groupTitlesShown` whether there are titles on it, and the dialog opens only when there are. The existing check on `groupList` stays, since titles without a list should still open nothing.

A failed read needs a look too. The comment on `showMessage` says that it brings no titles when the classes could not be read, and a null message already clears the text. With the new lines a null or empty message also leaves `groupTitlesShown` false, so a tap cannot open a list left from an earlier load behind an empty label. This does change one case: if `groupList` holds classes whose titles are all empty, the tap no longer opens the dialog. I consider that acceptable, because there is nothing on the page to tap at that point.

One limit remains. `showMessage` carries only a string, so the page cannot tell which load an answer belongs to. If an answer to the load from before the edit arrived after the reload, its titles would be shown. For that to happen, the answer would have to take longer than the whole edit. Solving it would need an identifier from the presenter, so I leave it outside this change.

A test should pin down each part separately. After `finishEdit`, the activity's result should be RESULT_OK even if the reload never answers, and a page that was opened and closed without an edit should still report a cancel. A page recreated from the state saved after an edit should report RESULT_OK as well. For the classes, a test should show a lecture with group ids, deliver the titles, then show the same lecture without ids, and check that the text is empty and that a tap opens no dialog even with a non-empty `groupList`. Another should deliver new titles after a reload and check that the tap works again.

@@ -4,7 +4,9 @@
  * mLectureV2 and fills the views. It may also ask for the lecture's classes, whose titles come
  * back through showMessage. The click handlers use mLectureV2 and so do nothing until the first
  * load has arrived. A finished delete comes back through showCourseNames, which closes the page
- * with RESULT_OK; finishEdit runs the same load again.
+ * with RESULT_OK; finishEdit sets RESULT_OK too, but keeps the page open and runs the same load
+ * again. Each load takes the class titles of the one before off the page, and a tap on the classes
+ * opens their list only while titles are shown.
  */
 package com.quanevan.tyty.inst.ui.course.courseDetail
 
@@ -36,6 +38,12 @@
          */
         private const val LECTURE_ID = "lectureId"
 
+        /**
+         * The saved state key for lectureEdited. It is never an intent extra: only a recreated page
+         * reads it.
+         */
+        private const val LECTURE_EDITED = "lectureEdited"
+
         /** Opens the lecture's page; the listener hears RESULT_OK when the lecture changed. */
         @JvmStatic
         fun start(host: ActivityHost, lectureId: String?, listener: ActivityResults.ActivityResultListener) {
@@ -54,6 +62,16 @@
      * Bound again to the lecture's views on each showCourseDetail, then refreshed.
      */
     private val labels = CourseDetailStatusPresenter()
+    /**
+     * Whether the lecture was edited from this page. It goes into the saved state, because the
+     * activity result is lost when the page is recreated. Set only through markLectureEdited.
+     */
+    private var lectureEdited = false
+    /**
+     * Whether the page shows class titles read since the last showCourseDetail. Until then the
+     * presenter's groupList may still hold the classes from before an edit.
+     */
+    private var groupTitlesShown = false
 
     override fun createPresenter() = CourseDetailV3Presenter()
 
@@ -67,9 +85,16 @@
         findView<View>(R.id.btn_lecture_play).setOnClickListener { ClickTracker.onClick(it); if (::mLectureV2.isInitialized) presenter!!.playLectureVideo(mLectureV2.lectureDetail, this, it) }
         findView<View>(R.id.btn_lecture_students).setOnClickListener { ClickTracker.onClick(it); if (::mLectureV2.isInitialized) presenter!!.loadArrangedCourse(mLectureV2.courseDetail.id, true) }
         findView<View>(R.id.tv_lecture_groups).setOnClickListener { onGroupsClick(it) }
+        // A recreated page starts without a result, so an edit made before is reported again.
+        if (savedInstanceState?.getBoolean(LECTURE_EDITED) == true) markLectureEdited()
         // Listeners are set before loading starts, so the handlers exist before any result
         // arrives.
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LECTURE_EDITED, lectureEdited)
     }
 
     private fun load() {
@@ -85,8 +110,19 @@
 
     fun getActivityLauncher(): ActivityHost = this
 
-    /** Editing is over: the lecture is read again. */
+    /**
+     * Remembers the edit and sets the result together, so that the listener given to start hears
+     * RESULT_OK however the page is closed.
+     */
+    private fun markLectureEdited() {
+        lectureEdited = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /** Editing is over: the page will report RESULT_OK, and the lecture is read again. */
     fun finishEdit() {
+        // The result does not wait for the load: the edit is made even when reading it back fails.
+        markLectureEdited()
         load()
     }
 
@@ -110,6 +146,8 @@
 
     private fun onGroupsClick(view: View) {
         ClickTracker.onClick(view)
+        // Without titles on the page, the presenter's list may be left from an earlier load.
+        if (!groupTitlesShown) return
         // Only a non-empty list opens the dialog, and the dialog gets its own copy of the
         // presenter's list.
         if (presenter!!.groupList.isNotEmpty()) GropListDialog(this, ArrayList(presenter!!.groupList)).show()
@@ -128,14 +166,24 @@
         labels.refreshViews()
         // Play shows only when the lecture has at least one recording.
         findView<View>(R.id.btn_lecture_play).visibility = if (lecture.records.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // With no group ids, no load starts and the classes text keeps whatever it showed before.
+        // The titles on the page may be of classes the lecture had before an edit, so they go before
+        // the new ones are asked for. With no group ids, no load starts and the text stays empty.
+        showGroupTitles("")
         if (!lecture.groupIds.isNullOrEmpty()) presenter!!.loadGroups(lecture.groupIds)
     }
 
     /** The titles of the lecture's classes (none when they could not be read). */
     override fun showMessage(message: String?) {
         // A null message clears the text.
-        findView<TextView>(R.id.tv_lecture_groups).text = message ?: ""
+        showGroupTitles(message ?: "")
+    }
+
+    /**
+     * Puts the class titles on the page; empty titles also keep a tap from opening the class list.
+     */
+    private fun showGroupTitles(titles: String) {
+        groupTitlesShown = titles.isNotEmpty()
+        findView<TextView>(R.id.tv_lecture_groups).text = titles
     }
 
     override fun showArrangedCourse(arrangedCourse: SArrangedCourse) {
